The serialization test for parsed posts can pass without proving anything. It only checks that writing a post throws nothing. Writing a null passes just as well, so a sample post file that fails to parse would go unnoticed. A post that writes out fine but cannot be read back would also slip through, even though a serializable extra is only useful if the receiving screen gets a whole post. The test should confirm that each sample file really gives the expected post, and that the post survives the trip out and back with its identity intact. The file's own description should say so.

The third test parses post_101.xml and post_102.xml with DinoXmlParser. The comment on the loop says they stand for a post with a thumbnail and one with a gallery. Each result goes to writeObject on an ObjectOutputStream over a ByteArrayOutputStream, and the bytes are thrown away. The Javadoc says it plainly: the test passes when writeObject throws nothing. That is weaker than the test name, which promises that such a post can be passed as a serializable extra.

There are two holes. First, ObjectOutputStream.writeObject(null) is legal and just writes a null marker. If createPostFromInputStream ever returns null for one of these files, the loop goes through quietly and the test stays green, having checked nothing. Second, a successful write says nothing about reading. Deserialization can fail on its own. A class whose first non-serializable superclass has no usable no-argument constructor writes fine and then throws InvalidClassException on read. A custom readObject can also break, or a field can come back empty. Both cases are exactly what a screen that receives the extra would hit.

Take post_102.xml as an example. If the parser returns null, the present loop writes a null marker and the test passes. Under the new lines, assertNotNull fails with the message "post_102.xml". Now take a post that writes but cannot be rebuilt. Today the test passes. Under the new lines, readObject throws and the test errors out, naming the real fault.

The fix stays inside the test. For each file I check that the parsed post is not null and that its wpId is the one the file name gives: 101 for post_101.xml and 102 for post_102.xml. The first test already treats post 101 as the article at actualites/nouveaux-horaires, and the file names follow the same numbering, so those ids are probably right. I then write the post, read it back from the same bytes, and check that the copy is not null and carries the same wpId. Every assertion takes the file name as its message, so a failure says which sample broke.

The out-and-back step goes into a small private helper beside the other helpers at the bottom. It closes the output stream before handing the bytes to an ObjectInputStream, because reading from an unflushed buffer could fail for the wrong reason. Both streams use try-with-resources. I thought about marshalling through an Intent and a Parcel instead. A Serializable extra probably goes through Java serialization underneath anyway, and plain object streams keep the test free of Parcel behaviour. I keep the check on wpId rather than on equals, since the file only shows wpId as the identity of a Post, and nothing in it shows whether Post overrides equals.

The loop needs the expected id next to each file name. So I turn the single array of names into two parallel arrays of file names and wpIds and loop by index. The comment naming a thumbnail and a gallery stays on the file names. Nothing else in the test changes: the activity launch, the parser call with its false flag, and the files read from AppRunner.SITE all stay as they are.

Outside the test body, two imports are needed, ByteArrayInputStream and ObjectInputStream, placed in order beside the existing java.io ones. Two comments become false and must change. The Javadoc on the test says it passes when writeObject throws nothing. It should now say the post is written and read back, and that the parsed post is checked first because a null would otherwise pass. The header of the file says the third test checks that parsed posts go through Java serialization. It should say the posts are really there and come back whole.

What the test should pin down after this: a sample that fails to parse fails the test by name, a post that cannot be read back fails it, and a post that comes back under another identity fails it. The first two tests and every shared helper behave as before.

@@ -3,7 +3,8 @@
  * and checks its filled HTML, its header image and its read state both locally and in the calls
  * the site records. It then checks its share link. The second feeds URLs straight to the article
  * WebView's client and checks the fragment, intent or dialog each kind of link produces. The third
- * checks that parsed posts go through Java serialization. setUp gives each test a fresh process;
+ * checks that each parsed post is really there and comes back whole from a Java serialization
+ * round trip. setUp gives each test a fresh process;
  * DinoOptions is set through static calls, so tearDown turns social share off to keep it from
  * carrying into the next test.
  */
@@ -50,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -194,15 +197,34 @@
     }
 
     /**
-     * Passes when writeObject throws nothing; a field of Post that cannot be serialized would
-     * raise NotSerializableException here.
+     * Writes each parsed post with Java serialization and reads it back, as an extra would be, so
+     * a field of Post that cannot be serialized raises NotSerializableException and a post that
+     * cannot be rebuilt fails on the read. The parsed post is checked first, since writeObject
+     * accepts null and would otherwise pass on a file that failed to parse.
      */
     @Test
     public void aSyncedPostWithAThumbnailOrAGalleryCanBePassedAsASerializableExtra() throws Exception {
         TorleRioActivity main = (TorleRioActivity) AppRunner.launch(null);
-        for (String file : new String[] {"post_101.xml", "post_102.xml"}) { // a thumbnail, a gallery
-            Post post = new DinoXmlParser().createPostFromInputStream(main, Files.newInputStream(AppRunner.SITE.resolve(file)), false);
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(post);
+        String[] files = {"post_101.xml", "post_102.xml"}; // a thumbnail, a gallery
+        int[] wpIds = {101, 102};
+        for (int i = 0; i < files.length; i++) {
+            Post post = new DinoXmlParser().createPostFromInputStream(main, Files.newInputStream(AppRunner.SITE.resolve(files[i])), false);
+            assertNotNull(files[i], post);
+            assertEquals(files[i], wpIds[i], post.wpId);
+            Post copy = roundTrip(post);
+            assertNotNull(files[i], copy);
+            assertEquals(files[i], post.wpId, copy.wpId);
+        }
+    }
+
+    /** Writes the post with Java serialization and reads back the copy an extra would deliver. */
+    private static Post roundTrip(Post post) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(post);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Post) in.readObject();
         }
     }
 
